The sequence that reads structured text records into the table builder is written out twice, once for the parallel mode and once for the synchronous mode, and each copy counts records into a variable nobody reads. A fix to one copy can easily miss the other. Keep that sequence in one place, with results, log message and error handling unchanged in both modes.

Both branches do the same work on the same two objects. They open a transaction on the builder, call context.parse until it returns false, call parseNotOccurredRecord, end the transaction, read the row count and log it under GetStructuredTextDataOperation.5. The order matters, and today only a comment in the thread's copy says that it matches the synchronous branch. Nothing enforces that. Each copy also increments parseCount, which is never logged, returned or compared; the number that gets reported is rowCount, taken from the builder.

I want one private method that takes the context and the builder, runs the sequence, logs the row count and returns it. The synchronous branch needs the return value for the "count" entry, while the thread can ignore it. Another option is to build one Runnable and either start it on a thread or run it directly, but the two modes handle failure differently. The thread hands any Throwable to setProduserThreadException, whereas the synchronous branch lets exceptions propagate to the caller. Sharing the whole Runnable would blur that, so only the reading sequence moves, and channel closing and error capture stay where they are.

Take an input for which context.parse returns true three times and then false, with a builder that reports three rows. At present parseCount climbs to 3 and is dropped, rowCount is 3, the message is logged with 3, and the synchronous branch puts 3 under "count". With the shared method the builder and context receive the same calls in the same order, 3 is logged and returned, and "count" is still 3. If the first parse call returns false, the loop body never runs in either form, and parseNotOccurredRecord and endOfTransaction still follow.

Failures need the same care. If parse throws on the second record, endOfTransaction is not reached today and will not be reached afterwards. The new method declares Exception, so in the thread the throwable still passes through the finally that closes channelCopy and on to the existing catch, and in the synchronous branch it still leaves the method. One small difference is that the synchronous branch logs through a local log variable, while the shared method asks getContext().log(), as the thread already does. Both are probably the same logger, but that is worth a quick check. With the counter gone the loop has an empty body, so I put a comment there to show that parse itself does the work.

Tests should pin both modes against one small input: the same sequence of builder calls, the same row count in the message, and "count" filled in for the synchronous run. A further case with a context that throws midway should confirm that the synchronous caller sees the exception, that the parallel run records it on the builder, and that endOfTransaction is called in neither.

@@ -97,23 +97,9 @@
 					Thread parsingThread = new Thread(new Runnable() {
 
 						public void run() {
-							int parseCount = 0;
-
 							try {
 								try {
-									builder.startOfTransaction();
-									while (context.parse(builder, "")) {
-										parseCount++;
-									}
-									// After the record loop, parseNotOccurredRecord runs before
-									// endOfTransaction, in the same order as the synchronous
-									// branch.
-									context.parseNotOccurredRecord(builder);
-									builder.endOfTransaction();
-									int rowCount = builder.getRowCount();
-									getContext().log().info(
-											Messages.getString("GetStructuredTextDataOperation.5",
-													new Object[] { rowCount }));
+									parseAllRecords(context, builder);
 								} finally {
 									if (channelCopy != null) {
 										channelCopy.close();
@@ -147,16 +133,7 @@
 
 				} else {
 
-					int parseCount = 0;
-					builder.startOfTransaction();
-					while (context.parse(builder, "")) {
-						parseCount++;
-					}
-					context.parseNotOccurredRecord(builder);
-					builder.endOfTransaction();
-					int rowCount = builder.getRowCount();
-					log.info(Messages.getString("GetStructuredTextDataOperation.5",
-							new Object[] { rowCount }));
+					int rowCount = parseAllRecords(context, builder);
 					ret.put("count", rowCount);
 				}
 
@@ -222,6 +199,25 @@
 
 	protected boolean isLargeData() {
 		return _largeData;
+	}
+
+	/**
+	 * Feeds every record to the builder in one transaction, logs the row count and returns it.
+	 * Used by both the parallel and the synchronous mode.
+	 */
+	private int parseAllRecords(StructuredTextContext context, StructuredTextDataBuilder builder)
+			throws Exception {
+		builder.startOfTransaction();
+		while (context.parse(builder, "")) {
+			// parse itself passes the record to the builder.
+		}
+		// Must run after the record loop and before endOfTransaction.
+		context.parseNotOccurredRecord(builder);
+		builder.endOfTransaction();
+		int rowCount = builder.getRowCount();
+		getContext().log().info(Messages.getString("GetStructuredTextDataOperation.5",
+				new Object[] { rowCount }));
+		return rowCount;
 	}
 
 	/**
